Saving an award certificate a second time only shows a toast with the old file's path. The saved file can never be replaced from the app, even when the certificate now draws differently, for example after the user's name has changed. The file name is built from the competition and award names only, so a stale or wrong copy stays stuck under that name. When a saved, non-empty certificate already exists, the user should be asked whether to replace it. Replacing it must not lose the earlier copy if the new write fails.

Today saveAwardImage returns early when awardName is empty. Otherwise it makes sure GlobalUtil.DUB_DOWNLOAD_PATH exists and builds the target file as competitionName + "_" + awardName + ".jpg". If that file exists with a length above zero, it shows the toast "该奖状已保存,路径:" plus the absolute path and returns. Only when the file is missing or empty does it capture the certificate view with BitmapUtil.getViewBitmap, write it with BitmapUtil.savePictureByBitmap, and then either report success and call GeneralUtils.updateMedia or show the failure toast.

That early return is the weak spot. The name comment already says the same award always maps to the same file. So once a certificate is on disk, nothing the user does in this screen writes it again. The view, however, is drawn from userName, competitionName, awardName and sponsor, and userName and sponsor play no part in the file name. If any of those change on the server, or two accounts on one device hold the same award in the same competition, the user keeps getting the old picture. The only way out is to delete the file by hand.

I don't want to drop the check and overwrite silently. Guarding against a repeat write was clearly intended, and a tap on save should not quietly throw away a file the user may have shared already. Making the file name unique per save is no good either. Every tap would pile up another copy in the gallery, and nothing could find the earlier one any more. The honest middle ground is to keep the check and turn the dead end into a question. When the non-empty file exists, I show a dialog that carries the same path text the toast carried today, asks whether to save again and replace it, and offers a confirm button and a cancel button. Cancel does nothing, which matches today's outcome apart from the dialog taking the toast's place.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of Android itself, and the file already builds on android.* classes. No library is added. I keep the dialog in a field for two reasons. A second tap on save while it is showing should not stack another one, and onDestroy should dismiss it so the window is not leaked when the activity goes away with the dialog open. onDestroy already calls dismissLoading after super.onDestroy(). I dismiss the dialog and null the field in the same spot, leaving the loading cleanup as it is.

The replace path is the part that needs care. Writing straight over the target would truncate the old file first. If the compress then fails, say on a full disk, the user ends up with neither copy. So the replacement goes to a sibling file in the same directory, named after the target with ".tmp" appended. Only after savePictureByBitmap reports success, and the temp file turns out non-empty, is it moved onto the target with File.renameTo. On Android that maps to rename(2), which replaces the destination in one step on the same filesystem. I therefore do not delete the target beforehand, since a failed rename then still leaves the old certificate untouched. If any step fails, I delete the temp file and show the same failure toast as today. I also delete a leftover temp file before writing, in case an earlier attempt died halfway.

The ".tmp" suffix keeps the media scanner from picking up a half-written JPEG in the download folder. It also keeps the temp name from colliding with a real certificate name, since those always end in ".jpg". savePictureByBitmap is handed a File and probably just opens a stream on it and compresses the bitmap, so the suffix should make no difference to it. That is an inference I still want to check in BitmapUtil.

A fresh save, where the file is missing or zero bytes long, keeps exactly today's behaviour. I move that code into its own method so that saveAwardImage reads as a decision between writing and asking. The capture comment and the rule that media is updated only after a successful write move along with it. A zero-length file still counts as not saved, as the length > 0 test already implies, so it is written directly without a question.

After a successful replacement I call GeneralUtils.updateMedia(file) again, so the gallery shows the new picture instead of a cached thumbnail of the old one. The success toast for a replacement says the certificate was saved again, so the user can tell the two outcomes apart. The failure toast text stays as it is.

A few edge cases around the dialog. The confirm callback runs later, and by then the activity may be finishing, so both the dialog builder and the replace method check isFinishing() first. The File is captured when the dialog opens, so a reload that changes awardName in between does not redirect the write to another name. The bitmap, though, is captured at confirm time, which is what the user is looking at when they confirm.

Permissions need no new handling. The dialog only appears after checkPermissionAndSave has gone through GeneralUtils.applyExternalStoragePower and reached saveAwardImage, and the replace happens in the same directory.

The class header comment says the save button "does not overwrite a non-empty file that already exists". That becomes false, so I reword it to describe the question and the temp-file replacement. The comment above the existence check changes for the same reason. The comment in handleResponse saying saveAwardImage returns early for an empty award stays true, because that guard is untouched.

Here is an example with competitionName "Cup" and awardName "Gold". If "Cup_Gold.jpg" does not exist, both today and afterwards a tap writes it and toasts "奖状已保存到相册，路径:" plus its path. If it exists with, say, 40000 bytes, today a tap toasts "该奖状已保存,路径:" plus the path and stops. Afterwards the same tap opens the dialog with that path. Cancel leaves the 40000-byte file alone. Confirm writes "Cup_Gold.jpg.tmp", renames it onto "Cup_Gold.jpg", updates media and toasts the re-saved message. If savePictureByBitmap returns false at that point, the temp file is removed and "Cup_Gold.jpg" still holds its old 40000 bytes.

The only caller starts the activity through the static start(context, dubId), and that stays as it is. The test follows into the activity class without touching saveAwardImage's internals, so nothing outside needs to change. A test should cover a few things: an existing non-empty file leads to the dialog and not to a write; cancel leaves the file's bytes identical; confirm leaves a single file under the original name with no ".tmp" sibling; and a forced write failure keeps the original content.

@@ -3,12 +3,16 @@
  * content with a loading view and posts a request whose reply arrives on messageHandler. A reply
  * carrying a prize fills the ElectronicCertificateView and removes the loading view; an empty
  * prize disables saving and turns the loading view into a no-award message. The save button checks
- * storage permission, then renders the certificate view to a JPEG under the download path, and
- * does not overwrite a non-empty file that already exists.
+ * storage permission, then renders the certificate view to a JPEG under the download path. When a
+ * non-empty file for the same award already exists, the user is asked whether to replace it; the
+ * replacement is written to a temporary file first and only then moved over the old one, so a
+ * failed write leaves the earlier copy in place.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
     private String competitionName;
     private String awardName;
     private TextView saveButton;
+    private AlertDialog overwriteDialog;
 
     /**
      * What 1 carries is the response text, because requestAwardInfo passes 1 as its message code;
@@ -186,11 +191,38 @@
         // The file name joins the competition and award names, for example "Cup_Gold.jpg", so the
         // same award always maps to the same file.
         File file = new File(GlobalUtil.DUB_DOWNLOAD_PATH, competitionName + "_" + awardName + ".jpg");
-        // An existing non-empty file is reported with its path instead of being written again.
+        // An existing non-empty file is not replaced silently: the user is shown its path and
+        // decides whether the certificate as currently drawn should take its place.
         if (file.exists() && file.length() > 0) {
-            ToastUtil.showLongToast("该奖状已保存,路径:" + file.getAbsolutePath());
-            return;
-        }
+            showOverwriteDialog(file);
+            return;
+        }
+        writeCertificate(file);
+    }
+
+    private void showOverwriteDialog(final File file) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该奖状已保存,路径:" + file.getAbsolutePath() + "\n是否重新保存并覆盖原文件?")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCertificate(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    private void writeCertificate(File file) {
         // The certificate is captured exactly as the view currently draws it.
         Bitmap bitmap = BitmapUtil.getViewBitmap(certificateView);
         boolean isSuccess = BitmapUtil.savePictureByBitmap(bitmap, file);
@@ -199,6 +231,33 @@
             // The media update runs only after a successful write.
             GeneralUtils.updateMedia(file);
         } else {
+            ToastUtil.showToast("奖状保存失败，稍后请重试!");
+        }
+    }
+
+    /**
+     * Writes the current certificate next to the saved one and moves it over the old file only
+     * once the write has succeeded, so a failure keeps the earlier copy intact.
+     */
+    private void replaceCertificate(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        // A leftover from an interrupted attempt is discarded before writing again.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        Bitmap bitmap = BitmapUtil.getViewBitmap(certificateView);
+        boolean isSuccess = BitmapUtil.savePictureByBitmap(bitmap, tempFile)
+                && tempFile.length() > 0
+                && tempFile.renameTo(file);
+        if (isSuccess) {
+            ToastUtil.showLongToast("奖状已重新保存，路径:" + file.getAbsolutePath());
+            // The gallery is refreshed so it shows the new picture instead of the old one.
+            GeneralUtils.updateMedia(file);
+        } else {
+            tempFile.delete();
             ToastUtil.showToast("奖状保存失败，稍后请重试!");
         }
     }
@@ -226,6 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
         dismissLoading();
     }
 }
